Promo rows print the view count and the like count as raw digits, so a popular promo shows something like 1250000 followed by its label. Such a number is hard to read at a glance and takes up a lot of space in a list row. From one thousand up, both counts should appear in short form, such as 1.2K or 1.2M, and the short form must never overstate the real number. Smaller counts and the wording of the labels should stay as they are. Screen reader users should still hear the full number.

In `bind`, the view count text is `promoDetails.viewCount.toString()` followed by the `text_views` string. The like count text is `promoDetails.gudsCount.toString()` followed by whatever `Utils().promoLikes` returns. Nothing between the model and the TextView shortens the number, so the width of both labels grows with every digit. A promo with 1250000 views shows all seven digits before the label, and the reader has to count them to tell a hundred thousand from a million.

The need is therefore one formatting step that both counts go through. I keep it in this class, because the holder is where number and label are joined. `Utils` probably serves other screens too, and changing what it returns could alter their texts. I also leave the values in `Data` untouched, since only the presentation is at fault.

The step starts from the string that `toString()` already produces, and not from a numeric parameter. Both present expressions make that call, so it works for either property whatever its numeric type is. It also gives a natural fallback: if the string does not parse as a `Long`, `compactCount` returns it unchanged. A missing value that prints as "null" today would therefore still print as "null". That is not pretty, but replacing it with another text is a separate decision that I do not want to make here.

For the units I use a short list ordered from the largest to the smallest: billion, million, thousand. The first unit that the value reaches is the right one, and if no unit matches, the original string comes back. That covers every count below 1000, including zero and any negative value, so 999 is still shown as "999" before its label. The comparison is inclusive, so exactly 1000 already becomes "1K".

I truncate instead of rounding. Rounding 999999 to a whole number of thousands would produce "1000K", which then needs a special step to move up to the next unit, and it would claim a milestone that the promo has not reached. With integer division, 999999 gives 9999 tenths of a thousand, the whole part is 999, and the text is "999K". Integer arithmetic also avoids the representation errors of a `Double`, so each boundary falls exactly where the code puts it.

One decimal digit is useful while the whole part is small, because 1.2M and 1.9M are quite different. At 100 units or more it adds width and says little, so I drop it there, and I drop it as well when it is zero. With 15340 views, the present code shows "15340" and the label. The new code computes 153 tenths, a whole part of 15 and a fraction of 3, and shows "15.3K" and the same label. With 1250000 the result is "1.2M", and with 125300 it is "125K".

The decimal separator should follow the device language, so I read it from `DecimalFormatSymbols.getInstance()` at the moment it is needed. A user whose locale writes a decimal comma sees "15,3K". Storing the separator once would leave it stale after a language change, and the lookup only runs for counts that really show a decimal digit. The suffixes K, M and B are fixed in the class and are not translated, which is a limitation. The platform's own compact formatter would localise them, but it requires API level 24, and the app's minimum level would have to be checked before relying on it. Two code paths with different rounding rules would be worse than fixed suffixes.

The like label needs some care. `promoLikes` receives the count, so it probably picks between a singular and a plural form. I keep passing `promoDetails.gudsCount` itself and not the shortened text, which means the wording is chosen exactly as it is today. The `text_views` string is still appended directly after the number with no separator of its own, so the existing comment about it remains true.

Shortening loses information, and for someone using a screen reader "1.2M" can also be read out awkwardly. A TextView's content description is announced in place of its text, so I set it to the full number plus the label, which is the very string the text holds today. I set it on every bind and not only for shortened counts. Otherwise a recycled row could keep the description of the promo it showed before.

This has one consequence for callers. `getMViewCount` hands out the TextView that `bind` writes to, so code that changes its text afterwards would leave the old description in place, and a screen reader would announce the old number. The adapter creates `PromoHolder` from a view and checks for its type, and neither of those is affected. Whether any code writes to that TextView through the getter still has to be checked, so I document the obligation on the getter itself. The signature of the getter stays the same, and so does the signature of `bind`.

The unit list and the threshold belong in a private companion object, so they are created once and not per row, and they add nothing to the public surface of the class. Each unit pairs a size with a suffix in a small private class, because named properties read better in the arithmetic than `first` and `second` of a `Pair`. The comment at the top of the file describes what `bind` does with the counts, so it has to mention the short form and the content descriptions.

A test should pin the boundaries through `bind`, with an English locale set: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". For each of these, the content description should hold the full digits with the same label. One more case should bind a large count and then a small one to the same holder, and verify that neither the text nor the description of the first promo survives. A run under a locale with a decimal comma completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds one promo row: view count, title, genre title, like count, duration, poster, the
- * gudSelector state and a share action. Views are looked up once in init, and the getter and
- * setter pairs let callers read or replace the view count and duration TextViews that bind writes
- * to. A share click goes through sharePromoTextUrl. That method checks the network, ignores taps
- * within 500 ms of the last accepted one, then calls Utils().sharePromos. Without a connection it
- * shows a failure snackbar instead.
+ * gudSelector state and a share action. Both counts are abbreviated from one thousand up, while
+ * their content descriptions keep the full number. Views are looked up once in init, and the
+ * getter and setter pairs let callers read or replace the view count and duration TextViews that
+ * bind writes to. A share click goes through sharePromoTextUrl. That method checks the network,
+ * ignores taps within 500 ms of the last accepted one, then calls Utils().sharePromos. Without a
+ * connection it shows a failure snackbar instead.
  */
 package com.dallatia.shodetailpage.holder
 
@@ -21,8 +22,21 @@
 import com.dallatia.extentions.snackBarBuilder
 import com.dallatia.model.Data
 import android.view.View
+import java.text.DecimalFormatSymbols
 
 class PromoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Largest unit first, so the first one that a count reaches is the one to show.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+
+        // From this many whole units on, the decimal digit is left out to keep the text short.
+        private const val WHOLE_ONLY_FROM = 100L
+    }
 
     private var mLastClickTime: Long = 0
     private var mPromoTitle: TextView? = null
@@ -46,6 +60,8 @@
         mPromoShare = itemView.findViewById(R.id.share_promo)
     }
 
+    // bind also sets a content description on this view, and screen readers announce it in place
+    // of the text. Callers that change the text have to change the description as well.
     fun getMViewCount(): TextView? {
         return mViewCount
     }
@@ -65,12 +81,18 @@
     fun bind(context: Context, promoDetails: Data) {
         // The text_views string is appended directly after the number, with no separator added
         // here.
-        mViewCount?.text =
-            promoDetails.viewCount.toString() + context.getString(R.string.text_views)
+        val views = promoDetails.viewCount.toString()
+        val viewsLabel = context.getString(R.string.text_views)
+        mViewCount?.text = compactCount(views) + viewsLabel
+        // Screen readers announce the content description, so they still get the full number.
+        mViewCount?.contentDescription = views + viewsLabel
         mPromoTitle?.text = promoDetails.title
         mPromoDescription?.text = promoDetails.masterDetailsId?.genreTitle
-        mPromoLike?.text =
-            promoDetails.gudsCount.toString() + Utils().promoLikes(context, promoDetails.gudsCount)
+        val likes = promoDetails.gudsCount.toString()
+        // The label is chosen from the full count, not from the abbreviated text.
+        val likesLabel = Utils().promoLikes(context, promoDetails.gudsCount)
+        mPromoLike?.text = compactCount(likes) + likesLabel
+        mPromoLike?.contentDescription = likes + likesLabel
         // The duration is a string of seconds, parsed as a double and truncated. For example,
         // "125.7" becomes 125 seconds. When it is null or empty, the text is cleared.
         if (promoDetails.videoDuration != null && !TextUtils.isEmpty(promoDetails.videoDuration)) {
@@ -87,6 +109,27 @@
         // bound most recently.
         mPromoShare?.setOnClickListener { sharePromoTextUrl(context, promoDetails) }
 
+    }
+
+    /*
+    * This method used for abbreviate a count, e.g. "15340" becomes "15.3K"
+    * Counts below one thousand and texts that are not whole numbers are returned unchanged
+    * @param count contains the full count as text
+    * */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit = COUNT_UNITS.firstOrNull { value >= it.size } ?: return count
+        // Integer division truncates, so the text never overstates the count; e.g. 999999
+        // becomes "999K" and not "1M".
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (whole >= WHOLE_ONLY_FROM || fraction == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        // Read on each call, so a change of the device language is picked up.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction${unit.suffix}"
     }
 
     /*
@@ -111,4 +154,7 @@
                 context.resources.getString(R.string.msg_no_internet)
             )
     }
+
+    // One step of the abbreviated counts: the number it stands for and the letter shown for it.
+    private class CountUnit(val size: Long, val suffix: String)
 }
